Callers of showSoundSelectDlg can only choose the opening tab by position, and positions depend on key_from: with key_from 1 the local tab is gone, so index 1 means recommend_sound there and record everywhere else. A caller has to know the tab layout to land on the right page. Let callers pass an optional "initTab" in the argument map, with the value "local", "record" or "recommend_sound", and open that tab whatever key_from is. If the name is absent, unknown or not offered for that key_from, initPageIndex decides as it does today.

The sound dialog takes its opening page as a bare number. showSoundSelectDlg reads initPageIndex from the map, defaults it to 0 and hands it straight to SoundTabDialog. The titles handed over beside it come from one of two literal lists: record and recommend_sound when keyFrom is 1, and local, record and recommend_sound otherwise. The number therefore only means something once you know which list is in play.

The existing comment admits this: initPageIndex 1 opens recommend_sound in the short list but record in the long one. Nothing in the function corrects for it, so the burden sits with whoever builds the map. That caller must duplicate knowledge of which tabs exist for each key_from and in what order, and any later change to the order would quietly send it to the wrong page. CommonProxy passes its args on to this function, so an extra key in the map should be enough to carry a name, though I should still check that nothing upstream filters the keys.

I could instead make initPageIndex mean the same tab for both layouts, by treating it as a position in the three-tab list and shifting it down when keyFrom is 1. That would change what existing callers get: a map with key_from 1 and initPageIndex 1 opens recommend_sound now and would open record afterwards. The number has to keep its meaning, so the stable way of asking must be a separate, optional key. I choose initTab, which sits naturally beside initPageIndex, and for its values I reuse the names the string resources already carry.

To look a name up, the function needs to know which tab sits at which position, and two lists of already translated titles cannot tell it that. Matching the name against titles would be wrong, since titles are display text and probably vary with the language. So I introduce a small private enum that pairs each tab's name with its title resource, and a helper that returns the tabs for a given keyFrom in order. The titles are then derived from that list, and so is the index of a named tab. With one list feeding both, they cannot drift apart, which they could if I kept the title literals and added a second table of positions next to them.

The enum constants carry an explicit tabName instead of relying on the constant's own name. The string is something callers send, so renaming a constant inside this file should not alter what they may pass. Both the enum and the helpers stay private, because callers deal only in the map and need no new type.

Take a map with key_from 1 and initTab "recommend_sound", and no initPageIndex. Under the present lines initTab is never read, the index falls back to 0, and the dialog is asked for page 0, which is record. Under the new lines the list is record, recommend_sound, the name is found at position 1, and the dialog receives 1. Send the same name without key_from and the present code again passes 0, this time meaning local, while the new code finds the name at position 2 of the three tabs.

Now take a map as callers can send it today, with key_from 1 and initPageIndex 1 and no name. The present code passes 1 with the titles record and recommend_sound. The new code sees a null initTab, returns initPageIndex untouched and builds the same two titles in the same order, so the dialog gets identical arguments. I deliberately do not clamp or validate the number: an index beyond the list goes through exactly as it does now, and how the dialog treats it is a separate question.

The awkward case is a name the layout does not offer, such as "local" with key_from 1. Throwing would be harsh for a request that merely cannot be met, and silently jumping to page 0 would ignore a number the caller may have supplied as well. Falling back to initPageIndex covers both this and a misspelt name, and lets a caller send a name together with a preferred second choice. When a name does match, it wins over the number, because it is the more precise request.

A value for initTab that is not a string fails with a ClassCastException, in line with the casts used for the neighbouring keys. That is the one way a map accepted today could start to fail, and only if it already carries that key with another type, which I think is unlikely. The titles remain an ArrayList, as the dialog receives now, so its constructor call needs nothing beyond the different index. The comments on defaults and on shifting positions need to mention the new key too.

Tests should pin the resolved index and the titles together. The useful cases are each of the three names with key_from absent, giving 0, 1 and 2; "record" and "recommend_sound" with key_from 1, giving 0 and 1; "local" with key_from 1 plus initPageIndex 1, giving 1; an unknown name; and no name at all for both layouts. The last of these matters most, since it guards the behaviour that existing callers rest on.

@@ -2,7 +2,8 @@
  * Bridges loosely typed argument maps to the sound tab dialog and the shared SoundPlayer. Keys are
  * read from the map with defaults, and the dialog is shown on the last FragmentActivity. Dialog
  * dismissal, sound selection and playback completion are each forwarded to CommonProxy from a
- * GlobalScope coroutine.
+ * GlobalScope coroutine. The tab the dialog opens on is given by position (initPageIndex) or, without
+ * regard to the tab layout, by name (initTab).
  */
 package com.cf.balalaper.modules.sound
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.launch
 
 object SoundUtil {
+    // The tabs the dialog can offer. tabName is the value callers pass as initTab, so it must stay
+    // stable even if a constant is renamed.
+    private enum class SoundTab(val tabName: String, val titleRes: Int) {
+        LOCAL("local", R.string.local),
+        RECORD("record", R.string.record),
+        RECOMMEND("recommend_sound", R.string.recommend_sound)
+    }
+
     fun clearCache() {
         SoundPlayer.get().release()
     }
@@ -23,27 +32,19 @@
     fun showSoundSelectDlg(args: Any?) {
         args ?: return
         // Non-null args that are not a Map throw ClassCastException here; missing keys fall back
-        // to index 0, no path and keyFrom 0.
+        // to index 0, no path, keyFrom 0 and no initTab.
         val map = args as Map<*, *>
         val initPageIndex = if (map["initPageIndex"] == null) 0 else map["initPageIndex"] as Int
         val lastSoundPath =
             if (map["lastSoundPath"] == null) null else map["lastSoundPath"] as String
         val keyFrom = if (map["key_from"] == null) 0 else map["key_from"] as Int
+        val initTab = if (map["initTab"] == null) null else map["initTab"] as String
 
         // keyFrom 1 omits the local tab, so page indexes shift: initPageIndex 1 opens
-        // recommend_sound here but record in the three-tab list.
-        val titles = if (keyFrom == 1) {
-            arrayListOf(
-                StringUtils.getString(R.string.record),
-                StringUtils.getString(R.string.recommend_sound)
-            )
-        } else {
-            arrayListOf(
-                StringUtils.getString(R.string.local),
-                StringUtils.getString(R.string.record),
-                StringUtils.getString(R.string.recommend_sound)
-            )
-        }
+        // recommend_sound here but record in the three-tab list. initTab names the same tab in both.
+        val tabs = tabsFor(keyFrom)
+        val titles = tabs.mapTo(arrayListOf()) { StringUtils.getString(it.titleRes) }
+        val startIndex = resolveStartIndex(tabs, initTab, initPageIndex)
 
 
         // With no tracked activity, or one that is not a FragmentActivity, nothing is shown and no
@@ -51,7 +52,7 @@
         LifeCycleHelper.instance.lastFragmentActivity?.let { activity ->
             if (activity is FragmentActivity) {
                 SoundTabDialog(activity,
-                    initPageIndex,
+                    startIndex,
                     lastSoundPath,
                     titles,
                     keyFrom,
@@ -74,6 +75,27 @@
         }
     }
 
+    // Which tabs the dialog offers, in display order. Titles and named positions both derive from
+    // this list.
+    private fun tabsFor(keyFrom: Int): List<SoundTab> =
+        if (keyFrom == 1) {
+            listOf(SoundTab.RECORD, SoundTab.RECOMMEND)
+        } else {
+            listOf(SoundTab.LOCAL, SoundTab.RECORD, SoundTab.RECOMMEND)
+        }
+
+    // A tab named by the caller wins over initPageIndex. Without a name, or with one that is not
+    // among the tabs, initPageIndex is used untouched.
+    private fun resolveStartIndex(
+        tabs: List<SoundTab>,
+        initTab: String?,
+        initPageIndex: Int
+    ): Int {
+        initTab ?: return initPageIndex
+        val namedIndex = tabs.indexOfFirst { it.tabName == initTab }
+        return if (namedIndex >= 0) namedIndex else initPageIndex
+    }
+
     fun playSound(args: Any?) {
         args ?: return
         val map = args as Map<*, *>
